The text-to-speech presenter treats the engine as usable as soon as it has been created. Initialization actually finishes later, in onInit. Text requested before then is handed to an engine that is not ready, so it is probably lost without any signal. An initialization that fails later leaves a dead engine in place, and later requests fail quietly instead of reaching the error listener.

Speech requested before the engine is ready should be held and spoken once initialization succeeds. If initialization fails, the error listener should be told. Stopping, pausing or destroying the presenter should cancel held speech.

Today the constructor gets an engine from TextToSpeechUtil.createTextToSpeech and keeps it in mTextToSpeech straight away. It discards the engine only if mInitStatus already equals TextToSpeech.ERROR when the constructor reaches its check. onInit normally arrives asynchronously, so at that moment mInitStatus still holds its default. In practice the presenter almost always leaves the constructor holding an engine that has not finished binding. onSpeech only asks whether mTextToSpeech is null and whether it isSpeaking(). A request made right after getInstance therefore goes to TextToSpeechUtil.speakText on an engine that cannot speak yet. That call probably fails inside the engine, and neither the TtsListener nor the ErrorListener hears about it.

The settings screen is where this matters most. It calls onSpeech with a preview string, and the play screen speaks a prompt through the same presenter. The very first request after the singleton is built races the engine binding. Once the singleton exists the race is gone, because later getInstance calls reuse the engine. So the failure shows up as a first-use glitch that is easy to overlook.

The second gap concerns failure reported late. When onInit arrives with ERROR, the current body still calls setLanguage and setSpeechRate, logs the status and calls onTtsFinish. It never drops the engine. After that, onSpeech still sees a non-null mTextToSpeech and passes text to an engine that will never work. The constructor's own comment says what should happen in that case: the engine is discarded, onSpeech reports onTtsError, and setLocale and setRate become no-ops. I want the late path to behave the same as the early one.

I need one extra piece of state: whether onInit has reported at all. mInitStatus alone cannot tell me this. TextToSpeech.SUCCESS is 0, the same as the field's default, so "not yet initialized" and "initialized fine" look identical. I will add a boolean, mInitialized, set as the first thing in onInit, next to the assignment to mInitStatus and before the guard that returns early after onDestroy. Setting it before the guard matters because onDestroy keeps the singleton. A presenter destroyed before onInit arrives would otherwise never count as initialized, and every later onSpeech would be held forever.

The other new state is mPendingText, the text requested before readiness. I keep only the latest request rather than a list. Nothing has started playing yet, so the most recent request best reflects what the user wants now, for example the preview after a locale change in settings. A real queue would also clash with the existing rule that text arriving while the engine is speaking is dropped. I do not want to introduce queueing for one phase only.

onSpeech changes in two ways. The error branch now also fires when mInitialized is true and mInitStatus is ERROR. This covers the case where onInit reported ERROR but returned early through the mContext guard and left the engine non-null. After that branch, if mInitialized is false, the text goes into mPendingText and the method returns. Otherwise the existing isSpeaking check and speakText call run unchanged. I will adjust the comment on the drop rule to say it applies once the engine is ready.

In onInit, the locale and rate block stays as it is. On ERROR I set mTextToSpeech to null, mirroring the constructor, and still call onTtsFinish, because that callback doubles as the end-of-initialization signal and callers probably rely on it. Only after onTtsFinish do I read and clear mPendingText. This order lets a listener that calls stop() inside onTtsFinish still cancel the held text. If nothing is held, the method ends as before. If the engine was just discarded, the ErrorListener receives onTtsError, because a request the caller made was never spoken. If the engine is healthy, I apply the same rule onSpeech uses: if it is already speaking, most likely because the listener itself spoke from onTtsFinish, the held text is dropped. Otherwise it goes to TextToSpeechUtil.speakText.

I considered speaking the held text before calling onTtsFinish. The listener would then see onTtsStart, possibly followed by an onTtsFinish that actually means "init done" and not "utterance done". A listener that re-enables its UI on finish would be misled. Calling it afterwards keeps the sequence readable: finish for init, then start and finish for the utterance.

I also considered waiting for readiness by checking mInitStatus inside onSpeech and returning an error when it is not yet known. That only turns a silent loss into a reported one. The caller would have to retry, and it has no signal for when to do so. Holding the text in the presenter is simpler for every caller.

stop, onPause and onDestroy must all clear mPendingText. Without that, a screen that pauses before initialization finishes would start talking in the background once the engine comes up. A destroyed screen's request would be spoken into the next screen. I clear it in stop and onPause before their existing null checks, because a held request can exist while the engine is non-null but not yet initialized. onDestroy already clears the listeners, and the held text belongs with them. ErrorListener is cleared by callers through setErrorListener(null), so the onTtsError path after a late failure finds either a live listener or null, and it checks for null.

With the engine reference now changing after construction, a late ERROR has a lasting effect. For the rest of the process the singleton has no engine, so setLocale and setRate return early and onSpeech reports onTtsError. The constructor comment already describes this behaviour for an early failure, and it is no worse than today's silent failures. onInit is delivered on the main thread on Android, probably the same thread that calls onSpeech, so I do not add synchronization.

Here is an example. Suppose the presenter is fresh and onSpeech("Hello") is called before the engine binds. Today, isSpeaking() is false, speakText("Hello") runs against the unbound engine, nothing is heard and no callback fires. With the new code, mInitialized is false, so mPendingText becomes "Hello". When onInit(SUCCESS) arrives, the locale and rate are applied, onTtsFinish fires, and "Hello" is then spoken, producing onTtsStart and later onTtsFinish from onDone. If onInit(ERROR) arrives instead, mTextToSpeech becomes null, onTtsFinish fires, then onTtsError fires, and a later onSpeech("Again") reports onTtsError again instead of calling speakText.

A second example: onSpeech("A") and then onSpeech("B") are called before onInit, followed by onPause. Today both calls probably reach the engine and vanish. With the new code, mPendingText holds "B" after the second call, onPause clears it, and the later onInit(SUCCESS) only fires onTtsFinish and speaks nothing.

Tests should use an engine whose onInit is delivered later. They should pin down that held text is spoken exactly once after SUCCESS, that it yields onTtsError after ERROR, and that stop, onPause and onDestroy each cancel it. They should check that a second request before init replaces the first, and that a stop() issued from onTtsFinish during init still cancels the held text. Once the engine is ready, the existing drop-while-speaking rule must stay unchanged.

The class header comment describes what onSpeech, stop, onPause and onDestroy do, and after this work it would be wrong, so I will rewrite that part. The comment inside the constructor about discarding the engine stays true as written.

@@ -3,8 +3,11 @@
  * call, then reapplies the listener, locale and rate on every call. The constructor gets an engine
  * from TextToSpeechUtil, whose asynchronous onInit applies the stored locale and rate and then
  * reports onTtsFinish. Utterance start, done and error are forwarded to the TtsListener. onSpeech
- * hands text to TextToSpeechUtil.speakText, and stop and onPause interrupt playback. onDestroy
- * clears the context and listeners but keeps the engine and the singleton.
+ * hands text to TextToSpeechUtil.speakText once the engine is ready. Text requested before onInit
+ * is held (only the latest request) and spoken after a successful init, or reported to the
+ * ErrorListener when init fails; an ERROR from onInit discards the engine. stop and onPause
+ * interrupt playback and drop held text. onDestroy clears the context, listeners and held text
+ * but keeps the engine and the singleton.
  */
 package com.zennedex.therappylib.util.tts;
 
@@ -29,6 +32,11 @@
 	private static TextToSpeechPresenter mInstance;
 	private Locale mLocale;
 	private float mRate;
+	// True once onInit has reported, whatever the status. TextToSpeech.SUCCESS equals the default
+	// of mInitStatus, so mInitStatus alone cannot tell "not yet initialized" from "initialized".
+	private boolean mInitialized;
+	// Text requested before onInit; spoken once init succeeds, dropped by stop, onPause and onDestroy.
+	private String mPendingText;
 
 
 	public static TextToSpeechPresenter getInstance(Context context, TtsListener ttsListener, Locale locale, float rate){
@@ -115,6 +123,7 @@
 			@Override
 			public void onInit(int status) {
 				mInitStatus = status;
+				mInitialized = true;
 				// After onDestroy clears mContext, a late init result is only recorded.
 				if (mContext == null || mTextToSpeech == null) {
 					return;
@@ -151,12 +160,37 @@
 
 				if (status == TextToSpeech.ERROR) {
 					Log.d(TAG, "TextToSpeech onInit error status=" + status);
+					// Treat a late failure like one seen in the constructor: discard the engine so
+					// onSpeech reports onTtsError and setLocale and setRate become no-ops.
+					mTextToSpeech = null;
 				}
 
 				// onTtsFinish also signals that initialization ended, even when status is ERROR.
 				if( mTtsListener != null ){
 					mTtsListener.onTtsFinish();
 				}
+
+				// Read the held text only now, so a stop() from onTtsFinish still cancels it.
+				String pendingText = mPendingText;
+				mPendingText = null;
+				if (pendingText == null) {
+					return;
+				}
+
+				if (mTextToSpeech == null) {
+					if (mErrorListener != null) {
+						mErrorListener.onTtsError();
+					}
+					return;
+				}
+
+				// Same rule as onSpeech: if something is already speaking, the held text is dropped.
+				if (mTextToSpeech.isSpeaking()) {
+					return;
+				}
+
+				TextToSpeechUtil.speakText(pendingText, mTextToSpeech);
+				Log.d(TAG, "onInit: spoke held text");
 
 
 
@@ -218,21 +252,33 @@
 		mContext = null;
 		mInitListener = null;
 		mTtsListener = null;
+		mPendingText = null;
 	}
 
 	public void setErrorListener(ErrorListener errorListener) {
 		mErrorListener = errorListener;
 	}
 
+	/**
+	 * Before onInit has reported, the text is held (replacing any earlier held text) and spoken
+	 * once init succeeds. Without a usable engine, the ErrorListener receives onTtsError.
+	 */
 	public void onSpeech(String text) {
-		if (mTextToSpeech == null) {
+		// An engine whose onInit reported ERROR cannot speak, even if it is still held.
+		if (mTextToSpeech == null || (mInitialized && mInitStatus == TextToSpeech.ERROR)) {
 			if (mErrorListener != null) {
 				mErrorListener.onTtsError();
 			}
 			return;
 		}
 
-		// Text that arrives while the engine is speaking is dropped, not queued.
+		if (!mInitialized) {
+			Log.d(TAG, "onSpeech: engine not ready, holding text");
+			mPendingText = text;
+			return;
+		}
+
+		// Once ready, text that arrives while the engine is speaking is dropped, not queued.
 		if (mTextToSpeech.isSpeaking()) {
 			return;
 		}
@@ -244,6 +290,8 @@
 	}
 
 	public void stop() {
+
+		mPendingText = null;
 
 		if( mTextToSpeech == null ){
 			return;
@@ -256,6 +304,9 @@
 	public void onPause() {
 		super.onPause();
 
+		// Held text must not start speaking after the screen has gone to the background.
+		mPendingText = null;
+
 		if( mTextToSpeech != null ){
 			mTextToSpeech.stop();
 		}
